The political list always loads fifteen entries per page, and callers have no way to ask for another amount. A screen that needs only a short preview, or longer pages, should be able to choose how many entries it requests. Existing list calls must keep getting fifteen.

The body of getPoliticList begins with a local pageSize fixed at 15. The caller can choose the page number, but not how many entries a page holds. A compact preview therefore has to request more than it shows, and a screen that wants longer pages has to make several calls. The number is a request parameter, so the choice belongs to the caller, with 15 as the value for anyone who does not care.

I move the request into an overload of getPoliticList that takes pageSize straight after pageNumber, and the present function delegates to it with DEFAULT_PAGE_SIZE. The present signature is probably dictated by an interface, so adding a parameter to it would reach beyond this class. A constructor argument is the other obvious route, but controllers are handed to PoliticsListActivity.startActivity and the class has a Parcelable.Creator. A size held in the instance would have to survive parcelling, whereas a size given per call needs no such state. The constant goes into the companion object, where callers can also refer to it.

Today a call with operationStatus "1", pageNumber 2 and orderField "time" runs with pageSize 15, whatever the caller wants. With the overload, the same call still runs with 15, while passing 5 between the 2 and "time" runs with pageSize 5. The third argument is an Int in one function and a String in the other, so the delegating call resolves to the overload and cannot recurse into itself.

Page boundaries depend on the size, so a caller that changes it between pages would probably see repeated or skipped entries; the KDoc says to keep it constant. I do not range-check the size, so zero or a negative value goes on as given, and how the server treats it still has to be checked. A test should pin down that the existing call requests 15 entries, that an explicit 5 is used as 5, and that both hold with and without a title.

@@ -32,7 +32,25 @@
         navId: String?,
         title: String?,
     ) {
-        val pageSize = 15
+        getPoliticList(
+            operationStatus, pageNumber, DEFAULT_PAGE_SIZE, orderField, authorId, listListener, navId, title
+        )
+    }
+
+    /**
+     * Loads one page of pageSize entries. Keep pageSize the same for all pages of one list,
+     * because the page boundaries depend on it.
+     */
+    fun getPoliticList(
+        operationStatus: String,
+        pageNumber: Int,
+        pageSize: Int,
+        orderField: String,
+        authorId: String?,
+        listListener: PoliticsListListener?,
+        navId: String?,
+        title: String?,
+    ) {
         // TextUtils.isEmpty is true for both null and "", so either one uses the five-argument
         // overload without a title; a title such as "tax" selects the six-argument form.
         val disposable = (if (TextUtils.isEmpty(title)) {
@@ -88,6 +106,9 @@
 	 * the empty writeToParcel.
 	 */
 	companion object CREATOR : Parcelable.Creator<PoliticsListController> {
+		/** Entries per page when the caller of getPoliticList gives no size. */
+		const val DEFAULT_PAGE_SIZE = 15
+
 		override fun createFromParcel(parcel: Parcel): PoliticsListController {
 			return PoliticsListController(parcel)
 		}
